The MIDI device manager opens every announced device that has output ports, including virtual devices published by other apps such as software synths or MIDI routers. Those virtual sources then appear next to the physical controllers in the reported device list, and their messages are handled as player input. Users need a way to keep virtual devices out.

When virtual devices are turned off, the ones already open should be closed, and the listener should get one updated name list. Newly announced virtual devices should then be ignored. USB and Bluetooth devices must behave exactly as they do today.

Today openDevice accepts any MidiDeviceInfo as long as a MidiManager exists, the id is not already in openDevices and the device has at least one output port. It never looks at the device's type. The platform reports a type on every MidiDeviceInfo, and TYPE_VIRTUAL marks a device that some app publishes through a MIDI device service. Such a device can easily have output ports, so it passes every current check. It gets opened, and its name ends up in deviceNames and in the lists the listener receives.

The need is an option that is on by default, so current behaviour stays, and that can be switched off at runtime. I keep it as a private boolean, virtualDevicesIncluded, set to true in the constructor. It is exposed through a getter and a setter rather than as a public field, because switching it off has a side effect. A plain field could not trigger that. A constructor parameter would leave the setting fixed for the object's lifetime and would change the signature that the factory uses today, so I rule that out too.

The admission rule goes in openDevice, right after the output-port check: while the flag is off and the info's type is virtual, it returns. The comparison lives in a small static helper, isVirtual, because the setter needs the same test on the info of an already opened device.

The side effect is the harder part. When the flag goes from on to off, any virtual device that is already open should stop producing input and drop out of the name list. The existing removeDevice does the right closing work: it removes the entry from openDevices and deviceNames, closes every port while swallowing failures, then closes the device. But it also calls listener.invoke at the end. Calling it in a loop would send one notification per closed device, so a caller would see several intermediate lists for what is a single change.

To avoid that, I move the removal and closing into a private closeDevice(int) that returns whether anything was open under that id. removeDevice becomes a thin wrapper. If closeDevice returns false it returns without notifying, exactly as the current early return on a null removedDevice does. Otherwise it invokes the listener with the current names, as before. The close-failure comment stays true: one bad port still cannot stop the others, the device close or the name update the caller sends afterwards. The externally visible behaviour of removeDevice does not change. The hotplug handler's loop, which calls removeDevice for each id in openDevices.keySet(), still gets one notification per removal and still works on its own copy of the keys.

The setter returns early when the value does not change. When it is switched off, it walks openDevices.entrySet() and reads the MidiDevice stored as the ValuePair's first element. It asks device.getInfo() for the type and collects the ids of virtual ones into a separate list. Collecting first matters: closeDevice removes from openDevices, and removing while iterating the entry set would throw a concurrent modification error. The keys are the boxed ids put there by MidiOpenListener, which the setter converts back with Number.intValue. If it found nothing, the setter returns without notifying. Otherwise it closes each collected device and then calls the listener once with the remaining names, in the same insertion order as everywhere else.

Switching the option back on only changes the rule for devices announced afterwards. I deliberately do not re-enumerate midiManager.getDevices() to reopen virtual devices. The manager does not know whether the device callback is currently registered, and reopening from the setter could open devices while nothing is meant to be listening. A virtual device that was closed by the switch therefore stays closed until it is announced again. The header comment and the setter's comment say this plainly so no caller expects an automatic reopen.

One edge case stays open. An open that was started before the switch-off, but whose MidiOpenListener has not fired yet, will still be recorded when the result arrives, because the recording happens outside this class. Open results are delivered on the same main-looper handler, and the setter is probably called from the main thread too, so the window is small. Closing that gap fully would probably need a check in the open listener, which I leave for a separate change.

Here is an example with a USB keyboard, id 3, named "USB Keyboard", and a virtual synth, id 7, with no product or name property. Under the present lines both are opened and the listener receives "USB Keyboard" and "MIDI 7". With the new lines and the default setting, the result is identical. After setVirtualDevicesIncluded(false), device 7's ports and device are closed, its entries leave both maps, and the listener receives a single list containing only "USB Keyboard". If the synth app then publishes another virtual device, openDevice returns before building a name or calling midiManager.openDevice. Calling the setter with false a second time does nothing at all, and no notification is sent.

A test should pin several things down. The default stays included. Turning virtual devices off removes only the virtual entries from openDevices and deviceNames and closes their ports. The listener is notified exactly once with the remaining names, and not at all when no virtual device was open. openDevice skips a virtual info while the flag is off but still opens one with output ports while it is on. removeDevice keeps its single notification per removed id and stays silent for an unknown id.

The only new imports are ArrayList, for the id list, and Map, for the entry type. Everything else the change calls is already in use in this class or is part of the standard MIDI API.

@@ -3,7 +3,10 @@
  * asynchronous open, and its MidiOpenListener later records the device and ports in openDevices
  * and the name in deviceNames, both keyed by device id. removeDevice takes both entries out and
  * closes the ports and device. After each change the listener gets the current names in insertion
- * order, and open results and message tasks all run on the main-looper handler.
+ * order, and open results and message tasks all run on the main-looper handler. Virtual devices
+ * published by other apps are opened too unless setVirtualDevicesIncluded(false) turns them off;
+ * turning them off closes the virtual devices already open with a single listener update, and
+ * turning them back on only affects devices announced afterwards.
  */
 package app.midi;
 
@@ -18,8 +21,10 @@
 import app.lang.ValuePair;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MidiDeviceManager {
     public final ActivityHolder host;
@@ -29,6 +34,7 @@
     public final LinkedHashMap openDevices;
     public final LinkedHashMap deviceNames;
     public final MidiDeviceCallback callback;
+    private boolean virtualDevicesIncluded;
 
     public MidiDeviceManager(Context context,
                              ActivityHolder activityHolder,
@@ -47,15 +53,26 @@
         this.openDevices = new LinkedHashMap();
         this.deviceNames = new LinkedHashMap();
         this.callback = new MidiDeviceCallback(this);
+        this.virtualDevicesIncluded = true;
     }
 
     public final void removeDevice(int deviceId) {
+        // An id absent from openDevices (never opened, failed to open or already removed) returns
+        // before the listener is notified.
+        if (!closeDevice(deviceId)) {
+            return;
+        }
+        this.listener.invoke(
+                CollectionUtils.toList(this.deviceNames.values()));
+    }
+
+    // Takes the device out of openDevices and deviceNames and closes it without notifying the
+    // listener; returns false when nothing is open under the id.
+    private boolean closeDevice(int deviceId) {
         ValuePair removedDevice =
                 (ValuePair) this.openDevices.remove(Integer.valueOf(deviceId));
-        // An id absent from openDevices (never opened, failed to open or already removed) returns
-        // before the listener is notified.
         if (removedDevice == null) {
-            return;
+            return false;
         }
 
         MidiDevice device = (MidiDevice) removedDevice.first;
@@ -71,8 +88,44 @@
         try {
             device.close();
         } catch (Throwable ignored) { }
+        return true;
+    }
+
+    public final boolean isVirtualDevicesIncluded() {
+        return this.virtualDevicesIncluded;
+    }
+
+    public final void setVirtualDevicesIncluded(boolean included) {
+        if (this.virtualDevicesIncluded == included) {
+            return;
+        }
+        this.virtualDevicesIncluded = included;
+        // Turning virtual devices back on only changes the rule for devices announced from now
+        // on; a virtual device closed earlier stays closed until it is announced again.
+        if (included) {
+            return;
+        }
+        // Ids are collected first because closeDevice removes entries from openDevices.
+        List virtualIds = new ArrayList();
+        for (Object entry : this.openDevices.entrySet()) {
+            Map.Entry openEntry = (Map.Entry) entry;
+            MidiDevice device = (MidiDevice) ((ValuePair) openEntry.getValue()).first;
+            if (isVirtual(device.getInfo())) {
+                virtualIds.add(openEntry.getKey());
+            }
+        }
+        if (virtualIds.isEmpty()) {
+            return;
+        }
+        for (Object id : virtualIds) {
+            closeDevice(((Number) id).intValue());
+        }
         this.listener.invoke(
                 CollectionUtils.toList(this.deviceNames.values()));
+    }
+
+    private static boolean isVirtual(MidiDeviceInfo info) {
+        return info.getType() == MidiDeviceInfo.TYPE_VIRTUAL;
     }
 
     public final void openDevice(MidiDeviceInfo device) {
@@ -87,6 +140,12 @@
 
         // A device with no output ports has nothing to read input from, so it is never opened.
         if (device.getOutputPortCount() == 0) {
+            return;
+        }
+
+        // A virtual device published by another app is skipped while virtual devices are turned
+        // off.
+        if (!this.virtualDevicesIncluded && isVirtual(device)) {
             return;
         }
 
